The 211 and 214 shots are given a timeout in the constructor (15, 30 or 20 frames), but nothing reads it. A shot flies until it hits or leaves the screen, so every shot has the same screen-wide reach. Shots should expire after their timeout, giving each kind a limited range.

In update, a 211 or 214 shot in phase 0 moves by speed each frame. It leaves phase 0 in two ways: a hit in tryAttack, or its on-screen x (posX + map.targetX) falling below -50 or above 226. The constructor sets timeout for these types, but that value is never checked. As a result, every shot reaches the edge of the band whatever its kind, and a short-range subtype 0 shot reaches as far as a fast subtype 1 shot.

I want to add one per-instance counter of phase-0 flight frames and add its check to the existing off-screen condition. Expiry then takes exactly the same path as leaving the screen. For 211 that is phase 1, which removes the shot on the next update. For 214 it is phase 2, which also releases Npc.shotInFlight through the usual counting. I won't reuse idleCounter. 214 counts the linger from 0 in phase 1 after a hit, and 211 subtype 1 uses it for the speed jump at 3, so sharing it would change those timings. I also won't decrement timeout in place, because the inherited field may be read elsewhere. A separate private short keeps the change local.

The pre-increment sits first in the condition, so it runs on every phase-0 frame. Movement is queued in moveX before the check, so the shot still moves on the frame it expires. Take a 211 subtype 0 shot facing right at on-screen x 0. Today it flies 9 per frame until x passes 226, which takes 26 frames. With the change, flightFrames reaches 15 on the fifteenth update, so phase becomes 1 after about 135 pixels of travel, and the next update removes it. A 214 shot (speed 8, timeout 20) now stops after about 160 pixels and still clears shotInFlight as before. The 211 subtype 1 shot has timeout 30 at speed 20, so it usually leaves the screen first and behaves much as it does now.

A test should pin down the exact update on which each kind expires, that phase 1 linger counts for 214 stay unchanged, and that the comments describing the exit paths now mention range.

@@ -24,6 +24,8 @@
     public short bounceOffset;
     private Actor2 attached;
     public short idleCounter;
+    // Frames a 211 or 214 shot has spent flying in phase 0, checked against timeout.
+    private short flightFrames;
 
     /**
      * Each inner array is {x offset, y offset, width, height} relative to posX/posY, and the
@@ -243,9 +245,10 @@
                         } else if (direction == 16) {
                             moveX += speed;
                         }
-                        if (posX + map.targetX < -50 || posX + map.targetX > 226) {
-                            // Leaving the screen and a hit in tryAttack both set phase 1, which
-                            // removes the shot on the next update.
+                        if (++flightFrames >= timeout || posX + map.targetX < -50 || posX + map.targetX > 226) {
+                            // Running out of range after timeout frames, leaving the screen and a
+                            // hit in tryAttack all set phase 1, which removes the shot on the next
+                            // update.
                             phase = 1;
                         }
                     } else if (phase == 1) {
@@ -265,7 +268,7 @@
                         } else if (direction == 16) {
                             moveX += speed;
                         }
-                        if (posX + map.targetX < -50 || posX + map.targetX > 226) {
+                        if (++flightFrames >= timeout || posX + map.targetX < -50 || posX + map.targetX > 226) {
                             phase = 1;
                         }
                     } else if (phase == 1) {
@@ -281,9 +284,10 @@
                     } else if (direction == 16) {
                         moveX += speed;
                     }
-                    if (posX + map.targetX < -50 || posX + map.targetX > 226) {
-                        // Leaving the screen skips phase 1 and goes straight to removal. Phase 1
-                        // is only entered from a hit in tryAttack.
+                    if (++flightFrames >= timeout || posX + map.targetX < -50 || posX + map.targetX > 226) {
+                        // Running out of range after timeout frames or leaving the screen skips
+                        // phase 1 and goes straight to removal. Phase 1 is only entered from a hit
+                        // in tryAttack.
                         phase = 2;
                     }
                 } else if (phase == 1) {
